In SystemMessageFragment, the manage-mode selection state (the select-all flag, its label and highlight, and whether the delete and mark-as-read buttons are enabled) is written out by hand in four separate branches, and the list of selected message ids is built twice. Changing a label or a button rule means finding every copy, and a missed one leaves the bottom bar contradicting the list. Each of these should be defined in one place. This is a pure cleanup: labels, button states, row redraws and the requests sent must stay exactly as they are today.

The select-all state of this fragment is really five values that have to agree: the isSelectAll flag, the text and isSelected of tvSelectAll, and isEnabled on btnDelete and btnMarkAsRead. Today the tvSelectAll click handler assigns all five in each of its two branches. checkSelected assigns the two buttons and then repeats the other three values in both arms of an if. The page 1 branch of loadData assigns all five again. Nothing ties these copies together except that somebody typed them consistently.

The click handler is the most repetitive of them. Its two branches run the same forEachIndexed loop, differing only in whether item.isSelected becomes false or true, and then assign the same five targets with opposite values. What the handler means is simply that the new state is the negation of isSelectAll, so I compute that once as selectAll, use it in a single loop, and pass it on. Each row still gets its own notifyItemChanged(index) call, in the same order.

For the five values I want one private function, updateSelectionControls, taking allSelected and hasSelection. The label, the highlight and the flag all follow allSelected, while both buttons follow hasSelection. Two parameters are needed because checkSelected has a middle state: some rows are selected, so the buttons are enabled, but not all of them, so the label must still offer to select everything. A single boolean could not express that.

Take five loaded rows with three selected. Today checkSelected gets result 3, enables both buttons because 3 > 0, and falls into the else arm because 3 is not 5, so isSelectAll is false and the label is "全选". With the new code the call receives false and true, which gives the same flag, label and enabled buttons. With all five rows selected, result equals the size, so both arguments are true and the label becomes "取消全选", as it does now.

The obvious alternative is to have every place call checkSelected and let it recount the rows. That would be wrong for the page 1 branch. If the first page comes back empty, result is 0 and adapter.data.size is 0, so the comparison holds and the label would turn into "取消全选" over an empty list. The present code resets to "全选" there unconditionally. I therefore keep that reset explicit and pass false for both arguments right after adapter.setList(data).

I also do not route the click handler through checkSelected, although a recount after the loop would usually arrive at the same answer. The handler already knows the state it has just applied, and today it sets the controls directly from that knowledge. Passing selectAll for both parameters mirrors the two existing branches exactly: deselecting everything disables both buttons, and selecting everything enables both.

The second duplication is smaller. The btnMarkAsRead and btnDelete handlers each build their id list with the same filter on isSelected followed by a map to id. I move that expression into a private selectedIds function and leave the list.isEmpty() checks in the two handlers, since the return@throttleFirstClick label belongs to each lambda. I leave the return type inferred, so the handlers keep receiving precisely the list type that the expression yields today.

The order of the assignments shifts slightly. checkSelected currently enables the buttons before it touches the flag and the label, whereas the shared function sets the flag and label first. These are plain property writes made one after another in the same call, and none of them reads another, so the user sees the same final state. I see no reason to preserve the old order at the cost of a less readable function.

Nothing outside the fragment should notice. MessageCenterActivity creates two of these fragments through newInstance, with types 1 and 2, and that factory is not involved here. Both new functions are private, checkSelected keeps its signature, and the comments around the affected code remain true, including the example of 3 of 5 rows on checkSelected and the remark in loadData that the select-all state and buttons are reset when page 1 replaces the list.

A test should pin down the combinations rather than the helper itself. Tapping select-all with nothing selected should select every row, show "取消全选" and enable both buttons, and a second tap should undo all of that. Selecting some but not all rows should show "全选" with both buttons enabled. A page 1 load should always end with "全选" and both buttons disabled, and the empty first page deserves its own case, because that is where a later attempt to merge the reset into checkSelected would go wrong.

@@ -173,35 +173,18 @@
                 return@setOnClickListener
             }
             // Flips every loaded row together, and both action buttons follow the new state.
-            if (isSelectAll) {
-                adapter.data.forEachIndexed { index, item ->
-                    item.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-                isSelectAll = false
-                binding.tvSelectAll.text = "全选"
-                binding.tvSelectAll.isSelected = false
-
-                binding.btnDelete.isEnabled = false
-                binding.btnMarkAsRead.isEnabled = false
-            } else {
-                adapter.data.forEachIndexed { index, item ->
-                    item.isSelected = true
-                    adapter.notifyItemChanged(index)
-                }
-                isSelectAll = true
-                binding.tvSelectAll.text = "取消全选"
-                binding.tvSelectAll.isSelected = true
-
-                binding.btnDelete.isEnabled = true
-                binding.btnMarkAsRead.isEnabled = true
-            }
+            val selectAll = !isSelectAll
+            adapter.data.forEachIndexed { index, item ->
+                item.isSelected = selectAll
+                adapter.notifyItemChanged(index)
+            }
+            updateSelectionControls(selectAll, selectAll)
         }
 
         binding.btnMarkAsRead.throttleFirstClick {
             // Only ids of selected rows are sent; with none selected no request is made, and the
             // outcome arrives through readResult.
-            val list = adapter.data.filter { it.isSelected }.map { it.id }
+            val list = selectedIds()
             if (list.isEmpty()) {
                 return@throttleFirstClick
             }
@@ -209,7 +192,7 @@
         }
 
         binding.btnDelete.throttleFirstClick {
-            val list = adapter.data.filter { it.isSelected }.map { it.id }
+            val list = selectedIds()
             if (list.isEmpty()) {
                 return@throttleFirstClick
             }
@@ -226,18 +209,21 @@
      */
     private fun checkSelected() {
         val result = adapter.data.count { it.isSelected }
-        binding.btnDelete.isEnabled = result > 0
-        binding.btnMarkAsRead.isEnabled = result > 0
-        if (result == adapter.data.size) {
-            isSelectAll = true
-            binding.tvSelectAll.text = "取消全选"
-            binding.tvSelectAll.isSelected = true
-        } else {
-            isSelectAll = false
-            binding.tvSelectAll.text = "全选"
-            binding.tvSelectAll.isSelected = false
-        }
-    }
+        updateSelectionControls(result == adapter.data.size, result > 0)
+    }
+
+    /**
+     * The select-all flag and label follow allSelected; both action buttons follow hasSelection.
+     */
+    private fun updateSelectionControls(allSelected: Boolean, hasSelection: Boolean) {
+        isSelectAll = allSelected
+        binding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+        binding.tvSelectAll.isSelected = allSelected
+        binding.btnDelete.isEnabled = hasSelection
+        binding.btnMarkAsRead.isEnabled = hasSelection
+    }
+
+    private fun selectedIds() = adapter.data.filter { it.isSelected }.map { it.id }
 
     /**
      * Called on creation, load-more, full removal and setId; the request uses the current
@@ -254,11 +240,7 @@
                     // select-all state and buttons are reset to match.
                     if (pageIndex == 1) {
                         adapter.setList(data)
-                        isSelectAll = false
-                        binding.tvSelectAll.text = "全选"
-                        binding.tvSelectAll.isSelected = false
-                        binding.btnMarkAsRead.isEnabled = false
-                        binding.btnDelete.isEnabled = false
+                        updateSelectionControls(false, false)
                     } else {
                         // An empty or null later page ends load-more instead of completing it.
                         if (data != null && data.isNotEmpty()) {
